The companion screen always opens on the first tab. Callers cannot open it directly on the second tab. The screen also forgets the user's choice: after a rotation or other recreation, and when the view is rebuilt after coming back from the back stack, it jumps back to tab 0. The second tab's fragment stays restored but hidden. Callers should be able to choose the starting tab, and the tab the user last selected should survive recreation. Existing callers that create the fragment with no arguments must still get tab 0, and an invalid starting tab should fall back to tab 0.

Today every view creation ends in initListener, and that method calls tvOneTab.performClick(). The click runs changePageStatus(0), which calls setTextColor(0). That is the only way the screen decides which tab is active. Nothing reads the arguments bundle, nothing reads savedInstanceState, and nothing records which tab is current. So the first tab is forced whenever onCreateView runs, whatever came before.

This matters in two real situations. The first is recreation, such as rotation. The child fragment manager restores both tab fragments. setTextColor then finds them again through findFragmentByTag("tab1") and "tab2", but the forced click hides both and shows TabsFragment1. A user who was on tab 1 is thrown back to tab 0. The second is the view being destroyed while the fragment instance lives on, as on a back stack. onDestroyView only unbinds views, and the fields survive, but the next onCreateView again clicks tab one. In both cases the lost state is a single integer.

I want three things. The fragment should remember the index it last switched to. It should save that index in onSaveInstanceState. It should also accept a starting index through its arguments, so a caller can open the screen on the second tab. For the arguments I add a public key constant and a static newInstance(int) factory that fills the bundle. The plain constructor stays. The test code creates the fragment with new MyCompanionFragment() and no arguments, and it must still land on tab 0.

Recording the index belongs in changePageStatus. Both user taps and the initial performClick pass through it, so one assignment there covers every path. I store it in a currentTab field that starts at -1. The -1 means no tab has been chosen yet in this instance, which is different from tab 0 having been chosen.

Picking the starting tab goes into one helper, resolveInitialTab, with a clear priority. The live field comes first, because a surviving instance knows best. Next comes the saved state, for a fresh instance after recreation. Last comes the arguments, for the first open. The result is then narrowed: anything other than 1 becomes 0. This narrowing matters because setTextColor has a default branch. For an index outside 0 and 1 it hides both fragments and still commits, which leaves the container empty. A bad argument such as 5 must not reach that path.

For applying the index, I considered calling changePageStatus directly from onCreateView. I am keeping the existing idea instead: initListener performs a click on the matching label, so the first selection still runs the same path as a user tap, as the current comment promises. initListener takes the resolved index and clicks tvTwoTab for 1 and tvOneTab otherwise. The comment there changes to describe this, since it would otherwise claim the first tab is always clicked.

For saving, onSaveInstanceState writes currentTab under a private key. The fragment may be on the back stack with its view gone when this runs, but currentTab is a plain field and still holds the last index. If the view was never created, it holds -1. Reading -1 back counts as "not set", and resolution falls through to the arguments, so nothing breaks. I use a separate private key for saved state rather than reusing the argument key, so the two sources stay distinct.

Two examples. A user on tab 1 rotates the device. Today the new instance runs performClick on tab one, so tab 0 is active, its label is green, tvOneLine is visible, and the restored TabsFragment2 is hidden. With the new lines, the saved bundle holds 1, the new instance's currentTab is -1, resolution returns 1, and tvTwoTab is clicked. The restored TabsFragment2 is found by tag and shown without a second copy being added. In the second example a caller passes newInstance(5). The arguments give 5, the narrowing turns it into 0, and the screen opens on tab 0 instead of an empty container.

Some things do not change. The tags "tab1" and "tab2" stay the same, and so do the colors and the hide/show transaction logic. A caller that never passes arguments sees exactly today's behaviour on first open. The only difference such a caller would notice is that the selected tab now survives recreation, which is the point of the change. No new imports are needed, because Bundle is already imported.

A test should pin down several cases. A fragment added with no arguments shows tab 0. newInstance(1) shows tab 1 with tvTwoLine visible. An out-of-range value falls back to tab 0. After switching to tab 1 and recreating the host, tab 1 is still selected and the child fragment manager holds only one fragment tagged "tab2".

@@ -50,13 +50,49 @@
 	private TabsFragment1			TabsFragment1;
 	private TabsFragment2			TabsFragment2;
 
+	/** Argument key for the tab (0 or 1) the screen opens on. */
+	public static final String		ARG_INITIAL_TAB		= "initial_tab";
+	private static final String		STATE_CURRENT_TAB	= "current_tab";
+
+	// Index of the tab last selected, or -1 before any tab has been selected.
+	private int						currentTab			= -1;
+
+	public static MyCompanionFragment newInstance(int initialTab) {
+		MyCompanionFragment fragment = new MyCompanionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.my_companion_fragment, null);
 		ButterKnife.bind(this, mainView);
-		initListener();
+		initListener(resolveInitialTab(savedInstanceState));
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the tab this instance last showed, then the saved state, then the
+	 * arguments. Anything other than 1 falls back to tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = currentTab;
+		if (tab < 0 && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		return tab == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 	/**
 	 * 点击事件
 	 */
-	private void initListener() {
+	private void initListener(int initialTab) {
 
 		tvOneTab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,12 +127,17 @@
 			}
 		});
 
-		// Performing the click runs the same path as a user tap, so changePageStatus(0) sets the
-		// initial colors, underline and fragment.
-		tvOneTab.performClick();
+		// Performing the click runs the same path as a user tap, so changePageStatus(initialTab)
+		// sets the initial colors, underline and fragment.
+		if (initialTab == 1) {
+			tvTwoTab.performClick();
+		} else {
+			tvOneTab.performClick();
+		}
 	}
 
 	private void changePageStatus(int index) {
+		currentTab = index;
 		// 设置各字体颜色
 		setTextColor(index);
 	}
